The participate-match screen loses the user's place. Whenever a match list arrives again, the card row jumps back to the first card, even if the user was several cards along and the same match is still there. Switching between the list and the cards does not carry the match across either, so each style sits wherever it was last left.

The match being looked at should stay in view through a style switch and through a reload. If it is no longer in the list, start at the first match. Choosing a date button should always start at the first match, in both styles.

The two display styles draw the same matches but know nothing of each other's position. switchStyle changes the icons, stores the mode and flips visibility, and that is all it does. The ListView and the card row each keep their own scroll offset, so a user who finds a match in one style and switches to the other has to find it again.

The reload path is harsher. Once the card adapter exists, every non-empty list that reaches showMatches ends in Rv.scrollToPosition(0). That is sensible for a new date filter, but it also applies when the list is merely fetched again. I know that the host calls showMatches both with null and with a list of beans, so the method has to cope with an empty answer between two full ones.

Take six matches with ids 11 to 16 in card style, with the user on 14. An AttentionMatchRefresh empties the list and asks the host for page 1. When the same six come back, the present lines scroll to position 0 and the user is looking at 11. If a new match 10 now heads the list, position 0 is 10, which is further away still.

What I want to remember is therefore a match and not a position. In that second case a saved position of 3 would land on 13, while looking up 14 gives index 4, the right card. The beans are probably fresh objects after each load, so I compare matchId. I hold it as a string through String.valueOf, which works whatever type the getter returns.

Reading the place has to happen before the data or the mode changes. In switchStyle that means ahead of setParMatchMode, because the stored mode says which view is on screen. In MatchRefresh it means ahead of matches.clear(). In showMatches it comes first in the method. When matches is already empty the read does nothing, so the id noted by MatchRefresh survives until the reply arrives, even if a null answer comes in first.

For the cards, the PagerSnapHelper already knows which card is centred, so I ask findSnapView and translate the view to its adapter position. For the list, the obvious answer is the first visible row, but that alone is not enough. If all six rows fit on the screen, the list cannot scroll 14 to the top. The first visible row is then 11, and going cards, list, cards would drop the user back on 11. So I keep the remembered match as long as its row is still on screen, and take the first visible row only otherwise.

Keeping a row that is not at the top raises a second point: restoring it at the top edge would make the list jump on every refresh. I store the row's top offset beside the id and restore with setSelectionFromTop. With 14 lying 300 pixels down, it returns to 300 pixels down. Reading from the cards resets the offset to 0 only when the centred match has changed, so a look at the cards and back leaves the list as it was.

There is a trap in reading too early. After a scroll request, neither view has moved until its next layout pass, so a second list arriving in that gap would make me note the old position. I skip the read while isLayoutRequested is true, which leaves the earlier id standing. That check also keeps me from using child positions that no longer agree with matches.

Restoring the cards takes one step more than today's call. scrollToPosition only guarantees that the card is laid out, not that it is centred, and the snap helper corrects positions after user scrolling, not after a programmatic jump. For position 0 this hardly shows, but for a middle card it might rest off centre. I post a small follow-up that asks the snap helper for the remaining distance and scrolls by it. If the row is still waiting for layout, as when the cards are hidden, the follow-up returns, and switchStyle repeats the whole move when the cards appear.

A date button is a different intent. The user asks for another selection, so that reply should open at its first match, even when the match on screen also falls inside the new range. onDateSelected raises a flag before calling loadMatches, and the next showMatches consumes it and forgets the place. This changes the list style visibly, since today nothing in showMatches scrolls the ListView. One narrow race remains: if a refresh reply is still on its way when the date is tapped, it uses up the flag, and the date's own reply then follows the first match of that earlier list. I accept that, because the replies carry nothing to tell them apart.

A match that has vanished from the new list is the other plain case. currentMatchIndex then drops the id and the offset and answers 0, so the cards open at the first one as they do now and the list opens at its top. I considered the nearest old position instead, but after a removal it would show an arbitrary neighbour.

Both entry points now have to pair showing a style with moving to a match, and at present each spells out the visibility of the five views by itself. I fold those copies into showStyleViews and showEmptyView. The mapping stays as it is: mode 0 is the list, any other value shows the backdrop, tabs and pager, and the empty view hides all of them.

The sliding bar needs a check on a device. It is still bound after the card move in the reload branch, in the same order as before, but so far a reload always placed the row at 0. It probably reads its offset from the RecyclerView. If it adds up scroll deltas instead, it would lag behind a restored card.

Tests should pin the place and not the pixels. With ids 11 to 16 and the cards on 14, a refresh answered by 10 to 16 should centre 14, and one answered without 14 should show the first card. A null answer between the two lists should not change either result. Switching cards, list, cards with every row fitting on screen should return to 14, and a date tap should open at index 0 in both styles.

@@ -5,7 +5,9 @@
  * SugarConst and restored in setupTabs. Matches are requested from the host activity with
  * loadMatches(1) and come back through showMatches, which fills one shared list behind both match
  * adapters. The first showMatches call, and every AttentionMatchRefresh event, also refreshes the
- * two child tabs.
+ * two child tabs. The match the user is looking at is remembered by its matchId, so it stays in
+ * view when the style is switched or the list is loaded again. Choosing a date starts at the first
+ * match.
  */
 package com.dradafen.xgzh.xgzh_user_side.attention.match.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -102,6 +105,19 @@
      */
     private List<MyMatchBean> matches = new ArrayList<>();
     /**
+     * The matchId, as text, of the match the user was last seen looking at. It is null when there
+     * is no place to return to.
+     */
+    private String currentMatchId;
+    /**
+     * Distance in pixels from the top of the list to the row of currentMatchId.
+     */
+    private int currentMatchTop = 0;
+    /**
+     * Set when a date is chosen, so that the next showMatches call starts at the first match.
+     */
+    private boolean restartAtFirst = false;
+    /**
      * Set to false by the first showMatches call, so that call alone triggers the child tabs'
      * initial refresh.
      */
@@ -168,32 +184,130 @@
     /**
      * Stores the chosen style and swaps the visible views. With no matches, the empty view wins
      * whatever the style. This stores through setParMatchMode, which setupTabs and showMatches
-     * read through getParMatchMode.
+     * read through getParMatchMode. The current match is noted before the mode changes, because
+     * the stored mode tells rememberCurrentMatch which view is on screen.
      */
     private void switchStyle(int style) {
+        rememberCurrentMatch();
         updateStyleIcons(style);
         SugarConst.setParMatchMode(style);
         if (ObjectUtils.isEmpty(matches)) {
-            lv.setVisibility(View.GONE);
-            Backdrop.setVisibility(View.GONE);
-            Xtl.setVisibility(View.GONE);
-            Vp.setVisibility(View.GONE);
-            NoData.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
+        showStyleViews(style);
+        int index = currentMatchIndex();
+        if (style == 0) {
+            lv.setSelectionFromTop(index, currentMatchTop);
+        } else {
+            scrollCardsTo(index);
+        }
+    }
+
+    /**
+     * Style 0 shows the list. Any other value shows the cards with the tabs.
+     */
+    private void showStyleViews(int style) {
+        int cardVisibility = style == 0 ? View.GONE : View.VISIBLE;
         NoData.setVisibility(View.GONE);
-        if (style == 0) {
-            //list
-            Backdrop.setVisibility(View.GONE);
-            Xtl.setVisibility(View.GONE);
-            Vp.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+        Backdrop.setVisibility(cardVisibility);
+        Xtl.setVisibility(cardVisibility);
+        Vp.setVisibility(cardVisibility);
+        lv.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyView() {
+        lv.setVisibility(View.GONE);
+        Backdrop.setVisibility(View.GONE);
+        Xtl.setVisibility(View.GONE);
+        Vp.setVisibility(View.GONE);
+        NoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes the match on screen in the stored style. Call it before matches or the mode changes.
+     * With no matches, or while the view still waits for a layout, the earlier note is kept.
+     */
+    private void rememberCurrentMatch() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (SugarConst.getParMatchMode() == 0) {
+            if (lv.isLayoutRequested()) {
+                return;
+            }
+            // A short list cannot scroll every row to the top, so the remembered match stays
+            // current while its row is visible.
+            int first = lv.getFirstVisiblePosition();
+            int position = currentMatchIndex();
+            if (position < first || position > lv.getLastVisiblePosition()) {
+                position = first;
+            }
+            View row = lv.getChildAt(position - first);
+            if (row == null || position >= matches.size()) {
+                return;
+            }
+            currentMatchId = String.valueOf(matches.get(position).getMatchId());
+            currentMatchTop = row.getTop() - lv.getListPaddingTop();
         } else {
-            lv.setVisibility(View.GONE);
-            Xtl.setVisibility(View.VISIBLE);
-            Vp.setVisibility(View.VISIBLE);
-            Backdrop.setVisibility(View.VISIBLE);
-        }
+            if (Rv.isLayoutRequested()) {
+                return;
+            }
+            View card = snapHelper.findSnapView(Rv.getLayoutManager());
+            int position = card == null ? -1 : Rv.getChildAdapterPosition(card);
+            if (position < 0 || position >= matches.size()) {
+                return;
+            }
+            String matchId = String.valueOf(matches.get(position).getMatchId());
+            if (!matchId.equals(currentMatchId)) {
+                currentMatchId = matchId;
+                currentMatchTop = 0;
+            }
+        }
+    }
+
+    /**
+     * Index of the remembered match in matches. If it is not there, the note is dropped and the
+     * first index is returned.
+     */
+    private int currentMatchIndex() {
+        if (currentMatchId != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (currentMatchId.equals(String.valueOf(matches.get(i).getMatchId()))) {
+                    return i;
+                }
+            }
+        }
+        currentMatchId = null;
+        currentMatchTop = 0;
+        return 0;
+    }
+
+    /**
+     * Brings a card into view and centres it after the next layout, since the snap helper does not
+     * act on a programmatic jump. While the cards are hidden no layout happens and the centring is
+     * left to switchStyle.
+     */
+    private void scrollCardsTo(final int index) {
+        final SpeedRecyclerView cards = Rv;
+        cards.scrollToPosition(index);
+        cards.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = cards.getLayoutManager();
+                if (manager == null || cards.isLayoutRequested()) {
+                    return;
+                }
+                View card = manager.findViewByPosition(index);
+                if (card == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, card);
+                if (distance != null) {
+                    cards.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     /**
@@ -225,6 +339,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MatchRefresh(AttentionMatchRefresh attentionMatchRefresh) {
+        // Noted before the clear, so the reloaded list can return to the same match.
+        rememberCurrentMatch();
         matches.clear();
         if (matchAdapter != null) {
             matchAdapter.notifyDataSetChanged();
@@ -289,9 +405,18 @@
 
     /**
      * Replaces the shown matches with list. A null or empty list empties matches and shows the
-     * empty view.
+     * empty view. The match on screen stays in view if list still holds it, unless a date was
+     * chosen since the last call.
      */
     public void showMatches(List<MyMatchBean> list) {
+        if (restartAtFirst) {
+            restartAtFirst = false;
+            currentMatchId = null;
+            currentMatchTop = 0;
+        } else {
+            rememberCurrentMatch();
+        }
+
         if (ObjectUtils.isNotEmpty(list)) {
 
             // One snap helper is kept for the fragment's lifetime. It is attached only when the
@@ -302,23 +427,11 @@
             matches.clear();
             matches.addAll(list);
 
-            NoData.setVisibility(View.GONE);
-            // Uses the same mode mapping as switchStyle: 0 is the list, anything else is the cards
-            // with tabs.
-            if (SugarConst.getParMatchMode() != 0) {
-                lv.setVisibility(View.GONE);
-                Vp.setVisibility(View.VISIBLE);
-                Xtl.setVisibility(View.VISIBLE);
-                Backdrop.setVisibility(View.VISIBLE);
-            } else {
-                Backdrop.setVisibility(View.GONE);
-                Xtl.setVisibility(View.GONE);
-                Vp.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-            }
+            showStyleViews(SugarConst.getParMatchMode());
+            int index = currentMatchIndex();
 
             // The first non-empty list builds the card adapter, attaches the snap helper and binds
-            // the sliding bar. Later lists notify the adapter, scroll back to the first card and
+            // the sliding bar. Later lists notify the adapter, scroll to the remembered match and
             // bind the bar again, so the bar follows the new content.
             if (matchAdapter == null) {
                 matchAdapter = new AttentionMatchAdapter(activity, R.layout.item_attention_match, matches);
@@ -327,9 +440,7 @@
                 Slb.bindRecyclerView(Rv);
             } else {
                 matchAdapter.notifyDataSetChanged();
-                if (matches.size() >= 1) {
-                    Rv.scrollToPosition(0);
-                }
+                scrollCardsTo(index);
                 Slb.bindRecyclerView(Rv);
             }
 
@@ -348,6 +459,7 @@
                 });
             } else {
                 matchOneAdapter.notifyDataSetChanged();
+                lv.setSelectionFromTop(index, currentMatchTop);
             }
 
         } else {
@@ -360,11 +472,7 @@
             if (matchOneAdapter != null) {
                 matchOneAdapter.notifyDataSetChanged();
             }
-            lv.setVisibility(View.GONE);
-            Backdrop.setVisibility(View.GONE);
-            Vp.setVisibility(View.GONE);
-            Xtl.setVisibility(View.GONE);
-            NoData.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
 
         // Load the announcement and video tabs once, after the first match list arrives
@@ -385,6 +493,8 @@
     private void onDateSelected(int index) {
         updateDateButtons(index);
         SugarConst.setParMatchTab(index);
+        // A new filter starts at its first match, even if the current match is in it too.
+        restartAtFirst = true;
         ((MyMatchActivity) activity).loadMatches(1);
     }
 
